The parser wrapper test only covers one step of nesting: frames inside a single package, with the frame parser having no children of its own. Nothing checks that an element nested inside a frame reaches that frame, that the frame goes on reading its own content once a nested element has ended, or that two packages holding frames with the same short name stay separate. Please extend the test to cover these cases, including a frame without a length that follows one that has a length. The existing checks must all stay as they are.

The header comment describes the setup: PackageParser answers to AR-PACKAGE and names FrameParser as its child, and each frame is expected to reach its enclosing Package through the @ParserXmlAdd method. FrameParser itself returns an empty array from createChildren, so the chain stops there. Whatever the wrapper does when a child has children of its own is never exercised.

That matters because the wrapper is meant to be general. A parser names its children, and each child can name more. With a single step, an implementation that treats the root specially, or hands every finished object to the outermost one, would still satisfy the present assertions. Only a second step tells "my parent" apart from "the root".

The second gap is about resuming. A frame here has no nested elements, so nothing shows that the frame still takes its own text after a child has been read to its end. A wrapper that left the parent's path one element off, or stopped taking the parent's own text after the child, would go unnoticed by these checks.

The third gap is separation. The existing test ends by checking that one package, Body, holds two frames. With one package there is no way to see whether a frame could land in the wrong one, or whether the name path is wound back properly when a package ends and the next begins.

I close all three with one additional document. Package Body holds a frame called Status with two signals, Open and Locked, and the frame's FRAME-LENGTH of 8 comes after them. Package Chassis holds another frame called Status, with neither a length nor signals. I prefer this to stretching the existing XML, because that document carries its own expectations about the ID attribute and the hexadecimal length, and mixing more into it would make a failure harder to read.

To get the extra step I give FrameParser a child, a SignalParser that answers to SIGNAL and stores BIT-LENGTH the same way FrameParser stores FRAME-LENGTH. Frame gains a list of signals and an annotated addSignal, which mirrors how the package collects its frames. The alternative would be packages inside packages, but PackageParser would then have to create itself as a child. If the wrapper builds its children eagerly, that probably never ends, so a distinct third type is the safer choice and also shows that each parent's own method is picked.

Take the signal Locked with BIT-LENGTH 2. Under the present lines FrameParser offers no child parser, so no object exists for it and the frame has nowhere to keep one. Under the new lines I expect a Signal under /Body/Status/Locked with bitLength 2, and the same instance at index 1 of the frame's signals, after Open with bitLength 1 at index 0.

The second example is the Chassis frame. I expect it under /Chassis/Status with length 0, since length is a plain int field that nothing sets when the element is absent, and with an empty signal list. The Body frame read just before it has length 8 and two signals, so any state carried from one frame to the next shows up as a wrong number here.

The first new test also checks that the frame's short name is still Status after its signals have been read. Both signals carry a SHORT-NAME of their own, and a reader that matched that element without regard to depth would rename the frame to Locked. The check costs one line and guards against a likely slip.

The other new test uses the equal short names on purpose. If the keys dropped the package part, the two frames would collide in the DB. I compare the instances in each package's list with those the DB returns, and I check that each list has exactly one entry, so a frame that is handed over twice or to both packages fails as well.

Running a document through the reader currently sits inside the only test method. With three tests I do not want three copies of that loop, so it becomes a small static method that takes the XML text and returns the ParserResult. The order of calls inside it stays the same: build the result, create the reader with it, wrap a PackageParser, and read whenever the root parser recognises the element. The comment saying that reader and read get the same result still holds there.

The existing test keeps its name and all its assertions and merely obtains its result from that method. Its frames contain no SIGNAL elements, so the additional child parser should have nothing to do for them. I take that as expected behaviour, and the old assertions will confirm it.

The header comment needs to follow, since it says FrameParser is the only child and speaks of a single test. I word it so that it names both steps and both length elements. No import is needed, because the new checks get by with assertEquals, assertNotNull and assertSame.

What I cannot settle from the test alone is whether the wrapper already behaves this way at the second step. The generic shape of createChildren suggests it does, but it still has to be checked by running the tests. Should one fail, it points at a real defect in the nesting, and the assertion should stay while the wrapper is mended. I leave out signals inside a frame that carries an ID, since the key they ought to get is not stated here and I would be inventing a rule.

@@ -1,9 +1,11 @@
 /*
  * Reads an in-memory AUTOSAR-like document through StreamReader into a ParserWrapper rooted at
  * PackageParser, then looks the built objects up in the ParserResult's DB. PackageParser answers
- * to AR-PACKAGE and names FrameParser as its child, so FRAME elements inside a package become
- * Frame objects whose FRAME-LENGTH text FrameParser stores. The test expects each frame to be
- * handed to its enclosing Package through the @ParserXmlAdd method, in document order. TestDB
+ * to AR-PACKAGE and names FrameParser as its child, which in turn names SignalParser, so FRAME
+ * elements inside a package become Frame objects and SIGNAL elements inside a frame become Signal
+ * objects. FrameParser stores the FRAME-LENGTH text, SignalParser the BIT-LENGTH text. The tests
+ * expect each frame to be handed to its enclosing Package and each signal to its enclosing Frame
+ * through the @ParserXmlAdd method, in document order. TestDB
  * exists only so a DB can be built; its bus lists are all empty.
  */
 package de.braveto.bpng.client.parser.xml.internal;
@@ -60,14 +62,54 @@
             + "  </AR-PACKAGES>\n"
             + "</AUTOSAR>\n";
 
-    @Test
-    public void readsElementsIntoReferrablesByShortNamePathOrId() throws ParserReadingException {
+    /**
+     * Two packages, each with a frame named Status. The first frame has two signals and its
+     * FRAME-LENGTH follows them, so the frame has to go on reading after its nested elements have
+     * ended; the second frame has neither a length nor signals.
+     */
+    private static final String NESTED_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<AUTOSAR xmlns=\"http://autosar.org/schema/r4.0\">\n"
+            + "  <AR-PACKAGES>\n"
+            + "    <AR-PACKAGE>\n"
+            + "      <SHORT-NAME>Body</SHORT-NAME>\n"
+            + "      <ELEMENTS>\n"
+            + "        <FRAME>\n"
+            + "          <SHORT-NAME>Status</SHORT-NAME>\n"
+            + "          <SIGNALS>\n"
+            + "            <SIGNAL>\n"
+            + "              <SHORT-NAME>Open</SHORT-NAME>\n"
+            + "              <BIT-LENGTH>1</BIT-LENGTH>\n"
+            + "            </SIGNAL>\n"
+            + "            <SIGNAL>\n"
+            + "              <SHORT-NAME>Locked</SHORT-NAME>\n"
+            + "              <BIT-LENGTH>2</BIT-LENGTH>\n"
+            + "            </SIGNAL>\n"
+            + "          </SIGNALS>\n"
+            + "          <FRAME-LENGTH>8</FRAME-LENGTH>\n"
+            + "        </FRAME>\n"
+            + "      </ELEMENTS>\n"
+            + "    </AR-PACKAGE>\n"
+            + "    <AR-PACKAGE>\n"
+            + "      <SHORT-NAME>Chassis</SHORT-NAME>\n"
+            + "      <ELEMENTS>\n"
+            + "        <FRAME>\n"
+            + "          <SHORT-NAME>Status</SHORT-NAME>\n"
+            + "        </FRAME>\n"
+            + "      </ELEMENTS>\n"
+            + "    </AR-PACKAGE>\n"
+            + "  </AR-PACKAGES>\n"
+            + "</AUTOSAR>\n";
+
+    /**
+     * Reads the whole document with a PackageParser as root and returns the filled result.
+     */
+    private static ParserResult read(String xml) throws ParserReadingException {
         // The same result is given to the reader and to read, so objects built while reading land
         // in this DB.
         ParserResult result = new ParserResult(new TestDB());
         // The bytes are encoded as UTF-8 to match the encoding the XML declaration states.
         StreamReader reader = StreamReader.createFromStream(
-                new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)), result);
+                new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), result);
         ParserWrapper root = new ParserWrapper(new PackageParser());
         // Elements other than AR-PACKAGE, such as AUTOSAR and AR-PACKAGES, only advance the
         // reader; the root parser starts at its own start element.
@@ -76,6 +118,12 @@
                 root.read(result, reader);
             }
         }
+        return result;
+    }
+
+    @Test
+    public void readsElementsIntoReferrablesByShortNamePathOrId() throws ParserReadingException {
+        ParserResult result = read(XML);
 
         // The key joins the package and frame short names with slashes: Body and DoorStatus give
         // /Body/DoorStatus.
@@ -97,6 +145,51 @@
         assertSame(light, body.frames.get(1));
     }
 
+    @Test
+    public void handsSignalsToTheirFrameAndResumesTheFrame() throws ParserReadingException {
+        ParserResult result = read(NESTED_XML);
+
+        Frame status = result.getDB().get("/Body/Status", Frame.class);
+        assertNotNull(status);
+        // the SHORT-NAME of a signal must not replace the one of its frame
+        assertEquals("Status", status.getShortName());
+        // FRAME-LENGTH comes after the signals
+        assertEquals(8, status.length);
+
+        Signal open = result.getDB().get("/Body/Status/Open", Signal.class);
+        assertNotNull(open);
+        assertEquals(1, open.bitLength);
+        Signal locked = result.getDB().get("/Body/Status/Locked", Signal.class);
+        assertNotNull(locked);
+        assertEquals(2, locked.bitLength);
+
+        assertEquals(2, status.signals.size());
+        assertSame(open, status.signals.get(0));
+        assertSame(locked, status.signals.get(1));
+    }
+
+    @Test
+    public void keepsEqualShortNamesInSeparatePackagesApart() throws ParserReadingException {
+        ParserResult result = read(NESTED_XML);
+
+        Frame bodyStatus = result.getDB().get("/Body/Status", Frame.class);
+        Frame chassisStatus = result.getDB().get("/Chassis/Status", Frame.class);
+        assertNotNull(bodyStatus);
+        assertNotNull(chassisStatus);
+        // nothing carries over from the frame read before
+        assertEquals(0, chassisStatus.length);
+        assertEquals(0, chassisStatus.signals.size());
+
+        Package body = result.getDB().get("/Body", Package.class);
+        assertNotNull(body);
+        assertEquals(1, body.frames.size());
+        assertSame(bodyStatus, body.frames.get(0));
+        Package chassis = result.getDB().get("/Chassis", Package.class);
+        assertNotNull(chassis);
+        assertEquals(1, chassis.frames.size());
+        assertSame(chassisStatus, chassis.frames.get(0));
+    }
+
     public static class PackageParser implements Parser<Package> {
 
         @Override
@@ -127,7 +220,7 @@
 
         @Override
         public Parser[] createChildren() {
-            return new Parser[0];
+            return new Parser[]{new SignalParser()};
         }
 
         @Override
@@ -149,6 +242,31 @@
         }
     }
 
+    public static class SignalParser implements Parser<Signal> {
+
+        @Override
+        public Parser[] createChildren() {
+            return new Parser[0];
+        }
+
+        @Override
+        public Class<Signal> getResultClass() {
+            return Signal.class;
+        }
+
+        @Override
+        public String getStartElement() {
+            return "SIGNAL";
+        }
+
+        @Override
+        public void handleStreamElement(StreamElement reader, Path startElementPath, Signal resultObject) {
+            if (reader.containsTextForPath(startElementPath, "BIT-LENGTH")) {
+                resultObject.bitLength = reader.getCurrentTextAsInt(0);
+            }
+        }
+    }
+
     /**
      * Holds the name fields that Referrable requires; isValid is true only when both the short
      * name and the identifier are set.
@@ -203,6 +321,21 @@
          * Stays 0 for a frame with no FRAME-LENGTH.
          */
         int length;
+
+        /**
+         * Filled by addSignal, so the list order is the order of the calls.
+         */
+        final List<Signal> signals = new ArrayList<>();
+
+        @ParserXmlAdd
+        public void addSignal(Signal signal) {
+            signals.add(signal);
+        }
+    }
+
+    public static class Signal extends Element {
+
+        int bitLength;
     }
 
     /**
